The open orders screen always lists every open offer on the account, so someone who came for one asset has to scroll through all the others. Let whoever opens the screen through createIntent optionally pass an asset code, and then list only offers that sell or buy that asset. Matching offers must be found even when they are not on the first page, and no page of offers may be added twice. Cancelling an offer must also no longer stop further pages from loading. Opening the screen without an asset code must still list every offer.

Today createIntent takes only a Context and builds a bare Intent, so the screen cannot learn what the user was looking at. filterOffers, despite its name, drops nothing: its loop handles every OfferResponse it gets. The natural place for the choice is therefore an optional argument on createIntent, carried as an intent extra and applied in filterOffers, which both the first page and the later pages go through.

I give the new argument a null default, because the exchange screens call createIntent with just a context and must keep the full list. I also put JvmOverloads on it, so that any Java code calling the one-argument form still finds that signature. The activity reads the extra lazily, because intent is not yet available while the properties are being initialised. By the time the first page arrives, it is.

An offer matches when the code of its selling or its buying asset equals the requested one. Comparing only with the row's base code would be simpler, but an offer that trades X against a base of Y would then be missing from a list for X. AssetUtil.getCode already supplies the codes in this class, so I compare with its result. Two assets that share a code but have different issuers both match, which seems acceptable for an option that takes only a code.

Dropping rows affects paging. loadNextPage decides whether another page may follow by testing openOrderList.size%15==0, which treats the number of rows as the number of offers received. Suppose the first page brings 15 offers and 4 of them match. The list then holds 4 rows, 4 % 15 is 4, and no further page is ever requested. I therefore count received offers separately in receivedOffers, set from the first page and increased by each later one. In this example the count is 15, the remainder is 0, and the request goes out.

The same test already has a flaw without any filter. With 15 rows loaded and one cancelled, the list holds 14, 14 % 15 is 14, and paging stops although the server may have more offers. With the separate count, the value stays at 15 after the cancel and the next page is requested. Paging continues from nextPageUrl, not from a row number, so a missing row does not shift what comes next. This changes the unfiltered screen too, and for the better.

The other gap is a page on which nothing matches. The adapter's load-more callback probably fires when a row near the end is bound, which should be checked in the adapter, and an empty list has no row to bind. If the first page leaves the list empty although it brought offers, getOpenOrders now calls loadNextPage itself. A later page that adds no row does the same. The search ends at a page with fewer than 15 offers, at an empty page, or on an error, so it cannot loop on an empty reply.

For example, take the code "X", a first page of 15 offers without X, and a second page of 7 offers, 2 of them for X. The present code lists all 22 offers and stops, because 22 % 15 is 7. The new code has 0 rows after the first page and a count of 15, so it requests the second page and ends with 2 rows and a count of 22. It then makes no further request.

Continuing automatically means that the adapter and the activity can ask for the same page at the same time, and both replies would be appended. I remember the cursor when a request starts and drop a reply whose cursor no longer equals nextPageUrl, because that page is already in the list. A loading flag would also prevent this, but it would have to be reset on success, on error and in the catch block, and one missed reset would block paging for good. The price is an occasional wasted request.

The empty-state text needs care as well. It is probably already showing after a first page without matches, so loadNextPage hides it as soon as the list has rows. It may therefore appear briefly while the search is still running. I accept that, because if the search ends without a match or fails, the text is already in place and no ending needs its own handling.

Tests should pin down four things. Without a code, every offer is listed. With a code, an offer is listed whichever side holds the asset, including when the first full page has no match. After one of 15 rows is cancelled, the next page can still be requested. Two replies for the same cursor add their rows only once.

@@ -71,6 +71,17 @@
      */
     var nextPageUrl=""
     /**
+     * Number of offers received from the server so far. Offers dropped by the asset filter are
+     * included, and a cancel does not lower it, so loadNextPage can tell whether the last page was
+     * full.
+     */
+    private var receivedOffers = 0
+    /**
+     * Asset code from the opening intent. Only offers that sell or buy this asset are listed, and
+     * null lists every offer.
+     */
+    private val assetCodeFilter: String? by lazy { intent.getStringExtra(EXTRA_ASSET_CODE) }
+    /**
      * Passed to transaction submission and to HorizonClient.networkOf when a cancel transaction is
      * built.
      */
@@ -101,6 +112,11 @@
     private fun filterOffers(offers: java.util.ArrayList<OfferResponse>) : ArrayList<MyOfferItem> {
         val array:ArrayList<MyOfferItem> = arrayListOf()
         offers.forEach{
+            // With a filter set, an offer stays only if one of its two assets has that code.
+            if (assetCodeFilter != null && assetCodeFilter != AssetUtil.getCode(it.selling)
+                    && assetCodeFilter != AssetUtil.getCode(it.buying))
+                return@forEach
+
             var baseCode=selectBase(it.selling,it.buying)
             if (baseCode==null)
                 baseCode = AssetUtil.getCode(it.selling) ?: ""
@@ -223,7 +239,12 @@
                         // The cursor is stored here so that the first scroll request continues
                         // after this page.
                         nextPageUrl=next
+                        receivedOffers=offers.size
                         updateOpenOrders()
+                        // An empty list has no row that could make the adapter ask for more, so
+                        // the search for matching offers goes on from here.
+                        if (openOrderList.size==0 && offers.size>0)
+                            loadNextPage()
                     }
                 }
             }
@@ -276,11 +297,14 @@
 
 
     fun loadNextPage() {
-        // Example: 30 rows gives 30 % 15 == 0 and a request is made, while 22 rows gives 7 and
+        // Example: 30 received offers give 30 % 15 == 0 and a request is made, while 22 give 7 and
         // nothing is requested.
         try {
-            // Only a full page of 15 offers means another page may follow
-            if (openOrderList.size%15==0) {
+            // Only a full page of 15 offers means another page may follow. The list itself can be
+            // shorter than that, because offers are filtered out or cancelled.
+            if (receivedOffers%15==0) {
+                // Remembers which page is requested, so that a repeated reply can be recognised.
+                val cursor = nextPageUrl
                 findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
                 HorizonClient.loadOffers(object : HorizonClient.OffersListener {
                     override fun onError(message: String) {
@@ -289,6 +313,10 @@
 
                     override fun onOffers(offers: java.util.ArrayList<OfferResponse>, next: String) {
                         findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                        // The cursor has moved on, so this page is already in the list.
+                        if (cursor != nextPageUrl)
+                            return
+                        receivedOffers += offers.size
                         // Records the first new index so that only the appended rows get trade
                         // requests, each under its own list position.
                         val start = openOrderList.size
@@ -300,6 +328,11 @@
                         // An empty page marks the end, so the adapter stops asking for more.
                         if (offers.size==0)
                             isEnded=true
+                        if (openOrderList.size>0)
+                            findViewById<TextView>(ViewIds.textEmpty).visibility=View.GONE
+                        // The filter dropped every offer of this page, so the next one is tried.
+                        if (openOrderList.size==start && offers.size>0)
+                            loadNextPage()
                     }
                 }, false,nextPageUrl,15)
             }
@@ -375,11 +408,16 @@
     }
 
     companion object {
+        private const val EXTRA_ASSET_CODE = "asset_code"
+
         /**
-         * Intent for opening this screen from another context.
+         * Intent for opening this screen from another context. With an assetCode the screen lists
+         * only offers that sell or buy that asset; without one it lists every open offer.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, assetCode: String? = null): Intent {
             return Intent(context, OpenOrdersActivity::class.java)
+                    .putExtra(EXTRA_ASSET_CODE, assetCode)
         }
     }
 
